While the portal's initial load runs, its window hardly says so. The start button still looks usable but ignores clicks, nothing shows how long the load has taken, and nothing marks the moment it ends. The window can also be closed mid-load without a word, although the work goes on behind it.

The window should make a running load obvious, show its elapsed and final time, and offer the button again only once the load is over. Closing during a load should ask first. When the dialog is run on its own, closing it must not cut the load's connection.

The dialog starts a `sincronizacionInicialClass` thread from the click handler, stores it in `trabajador`, and returns at once. That keeps the event thread free, but it also means the dialog forgets about the load as soon as it begins. The only later use of `trabajador` that its comment describes is a check at the next click. Whatever the user learns about the load comes from what the worker writes into the bars, labels and log.

That leaves three gaps. The class comment says a second click is ignored while the thread is alive, so the button accepts the press and does nothing, which looks like a fault. After `sc.start()` the handler ends, so nothing in the dialog reacts when the thread finishes. And a `JDialog` hides itself by default when its close box is used, with no regard for a thread that is still working.

The closing case matters most. The main menu builds a new `sincronizacionInicial` on the same connection each time its entry is chosen, and `trabajador` belongs to one dialog. Someone who closes the window by accident during a load can open another and start a second load beside the first, because the new dialog has no worker to check. I do not want to make that impossible at any price, but it should not happen through a stray click.

Standalone use has a sharper version of the same problem. In `main`, `conn.close()` comes directly after `setVisible(true)`, which returns once the dialog is hidden. If the window is closed halfway through a load, the connection goes away under a worker that is still using it. Waiting for `trabajador` before closing the connection settles this, and when no load was ever started the field is null and there is nothing to wait for.

To notice the end of the load, the dialog needs some signal. The direct one would be a callback from the worker, but that means changing the constructor or the `run` method of another class for something that only concerns this window. A second thread blocked in `join` would work too, but it would then have to hand its result back to the event thread. A Swing `Timer` fits better: its listener already runs on the event thread, and the elapsed time needs a periodic refresh anyway. One mechanism serves both needs.

I set the timer to 500 milliseconds. With a full second between ticks, small delays can make the display jump over a value now and then; twice a second avoids most of that and costs almost nothing. The price is that the end is noticed up to about half a second late, so the final time may be that much too long and the button comes back that much later. For an initial load neither matters.

The elapsed time comes from `System.nanoTime()` rather than the wall clock, so a correction of the system time during a long load cannot make the count jump or run backwards. I keep the start value in `inicioCarga` and turn the difference into whole seconds, then into hours, minutes and seconds. The count starts just after `sc.start()`, so it measures the worker and not the preparation of the click.

Take a load that has been running for 42 seconds. Under the present lines the dialog shows only what the worker has written, and the button is still enabled. Under the new lines the label reads "En curso 00:00:42" and the button is greyed out. If the first tick after the worker ends finds 3725 whole seconds elapsed, the label becomes "Terminada en 01:02:05", the timer stops and the button is enabled again. A later click replaces that text with a new count from zero.

The wording of the final text is deliberate. A thread that is no longer alive tells me the work has stopped, not that it went well; the worker writes its errors into the log, and the dialog has no other verdict. So the label says "Terminada" and makes no claim of success. I also leave the caption of the button alone and give the time its own label, so the button keeps one meaning and anything that looks it up by its text still finds it.

A very short load deserves a thought. The worker could already be dead when the handler reaches the first refresh. For that reason the timer is started before `actualizarTiempo()` is called: if the thread has ended, that call stops the timer, shows the final time and enables the button in the same pass. In the other order, a timer just told to stop would be started again and tick once more for nothing.

For closing, I considered refusing outright while the worker is alive. The dialog is modal, though, and a load stuck on a dead network would then hold the whole application hostage. A confirmation is the better trade: it explains that the load does not stop and that its progress and error log will be lost from view, and it lets the user go ahead. Only an explicit yes closes; answering no or dismissing the question leaves the window open. With no load running, the window hides without any question, just as the default action does.

To be able to say no, the dialog has to use `DO_NOTHING_ON_CLOSE` and decide in a window listener, since the default action hides the window after the listeners have run, whatever they think. The listener ends in `setVisible(false)`, so a blocked `setVisible(true)` returns as before. If the user does close during a load, the timer keeps ticking on the hidden dialog until the worker ends and then stops itself, so it does not run on forever.

One consequence for code that drives the dialog: a disabled button also ignores `doClick()`. A second programmatic click made right after the worker dies, but before the next tick, has no effect, whereas today it would probably start another load. Tests that repeat a load should wait until the button is enabled rather than only until the thread has ended. Code that hides or disposes of the dialog directly never passes through the window listener, so it meets no question.

A test should pin down that the button is disabled right after a click with a worker that stays alive, and that it is enabled again with a "Terminada en" text once that worker ends. It should check that a closing event hides an idle dialog without asking, and that during a load the dialog stays visible when the answer is no and is hidden when it is yes. The standalone path is worth a manual try: close the window mid-load, confirm, and see that the load still completes before the connection is closed.

@@ -2,9 +2,10 @@
  * Modal dialog for the portal's initial load, with four progress bars, status labels, a start
  * button and an error log tab at fixed pixel positions. A click resets every bar and label, then
  * starts a sincronizacionInicialClass thread that gets the connection, all four bar and label
- * pairs and the log area. A second click is ignored while that thread is alive. The worker writes
- * its progress and errors straight into these components. The main method opens a local connection
- * so the dialog can be tried on its own.
+ * pairs and the log area. While that thread is alive the start button is disabled, a label counts
+ * the elapsed time and closing the window asks first. The worker writes its progress and errors
+ * straight into these components. The main method opens a local connection so the dialog can be
+ * tried on its own.
  */
 package Portal;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.Icon;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -32,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 public class sincronizacionInicial extends JDialog {
     
@@ -60,10 +65,28 @@
      */
     private Connection conn = null;
     /**
-     * The last worker started, kept so that a click can check whether it is still running; null
-     * until the first click.
+     * The last worker started, kept so that a click, the timer and the closing of the window can
+     * check whether it is still running; null until the first click.
      */
     private sincronizacionInicialClass trabajador = null;
+    /**
+     * Elapsed time of the running load, or total time of the last one; blank until the first click.
+     */
+    private JLabel etiquetaTiempo = new JLabel();
+    /**
+     * System.nanoTime of the last start, so that a change of the system clock does not alter the
+     * count.
+     */
+    private long inicioCarga = 0;
+    /**
+     * Checks the worker twice a second on the event thread; it runs from a click until the first
+     * tick after the worker ends.
+     */
+    private Timer relojCarga = new Timer(500, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    actualizarTiempo();
+                }
+            });
     
     public sincronizacionInicial(Connection conn) {
         // Owned by a new invisible Frame, with an empty title and modal, so setVisible(true)
@@ -154,6 +177,19 @@
         barraCargaInicial1.setForeground(jtable.getSelectionBackground());
         barraCargaInicial2.setForeground(jtable.getSelectionBackground());
         barraCargaInicial3.setForeground(jtable.getSelectionBackground());
+        // The time shares the row of the portal label and ends flush with the bars.
+        etiquetaTiempo.setBounds(new Rectangle(490, 220, 150, 15));
+        etiquetaTiempo.setFont(new Font("Verdana", Font.PLAIN, 10));
+        etiquetaTiempo.setHorizontalAlignment(JLabel.RIGHT);
+        getContentPane().add(etiquetaTiempo, null);
+        // The default action would hide the window whatever a listener decides, so the listener
+        // does the hiding itself.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cerrarVentana();
+                }
+            });
     }
 
     /**
@@ -181,6 +217,45 @@
         // start, not run, so the work runs off the event thread and the click handler returns at
         // once.
         sc.start();
+        inicioCarga = System.nanoTime();
+        jButton1.setEnabled(false);
+        // The timer starts before the first refresh, which stops it again if the worker has
+        // already ended.
+        relojCarga.start();
+        actualizarTiempo();
+    }
+
+    /**
+     * Shows the time since the last start. Once the worker has ended it also stops the timer and
+     * enables the button again; the text does not tell whether the load had errors.
+     */
+    private void actualizarTiempo() {
+        long segundos = (System.nanoTime() - inicioCarga) / 1000000000L;
+        String tiempo = String.format("%02d:%02d:%02d", segundos / 3600, segundos / 60 % 60, segundos % 60);
+        if (trabajador.isAlive()) {
+            etiquetaTiempo.setText("En curso " + tiempo);
+            return;
+        }
+        relojCarga.stop();
+        etiquetaTiempo.setText("Terminada en " + tiempo);
+        jButton1.setEnabled(true);
+    }
+
+    /**
+     * Hides the window, asking first if a load is running. The load itself is never stopped.
+     */
+    private void cerrarVentana() {
+        if (trabajador != null && trabajador.isAlive()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                "La carga sigue en curso y no se detiene al cerrar esta ventana.\n"
+                + "Si la cierra dejara de ver su avance y su log de errores.\n"
+                + "Desea cerrarla de todos modos?",
+                "Carga en curso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        setVisible(false);
     }
     
     public static void main(String args[]){
@@ -191,7 +266,10 @@
         sincronizacionInicial si = new sincronizacionInicial(conn);
         si.setVisible(true);
         // Reached only after the modal dialog is hidden, because setVisible(true) blocks until
-        // then.
+        // then. A load may still be running, so it is waited for before its connection is closed.
+        if (si.trabajador != null) {
+            si.trabajador.join();
+        }
         conn.close();
         }catch(Exception e){
         e.printStackTrace();
